When a seller picks a store whose address is empty or incomplete, the store step sends them to address editing and forgets what they picked. Once the address is filled in, nothing happens: the seller has to find the same store and tap it a second time, and it is easy to believe the pick was already made. The pick should be finished automatically once the loaded stores show that store with a complete address. Until then it stays open, and picking another store replaces it. Stores with a complete address should be picked as they are today.

onSelectStore has two branches. If isAddressEmptyOrIncomplete() is true, it calls navigateToUpdateAddress with store.address.id and does nothing else. Otherwise it calls selectStore. The first branch leaves no trace of the store, so when the address is later completed, nothing in the view model knows that a pick was under way. The only way to reach selectStore is another call to onSelectStore, which means another tap.

The missing piece is therefore a small memory of the interrupted pick and a moment at which to check it. I keep the whole Store in a private nullable field, storeAwaitingAddress, and compare by storeId, because selectStore already uses storeId to look a store up in the current state. The remembered instance itself is out of date by design, since it still has the old address. Only its storeId matters, and the store passed on to selectStore is the fresh one from the list.

For the moment of checking, I subscribe to the stores property of StoreListViewState with selectSubscribe, just as the init block already does for searchViewState. The alternative is to check where the store results are turned into new state, but that code should only compute state, and starting a selection from it would mix a side effect into it. A subscription also runs after the new list is in the state, which matters because selectStore looks the store up there again. Putting the remembered store into StoreListViewState would be another option, but that class comes from the common UI package and is probably shared with other store lists, and nothing on screen needs to render this value. The class comment says that all screen data lives in the view state, so it has to explain this one exception.

Take a store with storeId 7 and address id 31 whose address is incomplete. Today a tap opens address editing for 31, and when the list later contains store 7 with a full address, the init block has no reaction that leads to selectStore. With the new behaviour the tap also sets storeAwaitingAddress to store 7. When the list changes, resumePendingSelection finds store 7, sees that its address is complete, clears the field and calls selectStore with the updated store. The code that handles the selection result builds DismissDialog from store.id, so the dialog should then close as it does after a direct tap.

Several list changes must not finish the pick. If the list is empty during a reload, the lookup finds nothing and the function returns with the field still set, so the pick survives the reload. If store 7 comes back with an address that is still incomplete, the function also returns and keeps waiting. If nothing is remembered, which is the case when the subscription starts, the first line returns at once.

A seller can also change their mind. If they tap store 9 with a complete address while store 7 is waiting, the field is set to null before selectStore runs, so a later update of store 7 cannot override the choice of 9. If store 9 is incomplete too, it simply replaces store 7. A seller who leaves address editing without finishing keeps store 7 remembered. I accept that, because it only takes effect if that address becomes complete while this view model is alive and no other store has been picked.

Order matters in two places. The field is declared above the init block, so its initialiser cannot run after the subscription exists and wipe a value. In resumePendingSelection the field is cleared before selectStore is called, so another list change during the selection does not start it twice. The taps and the subscription probably both run on the main thread, so I use no locking.

It still has to be checked that the stores flow emits again after an address is saved, and that the dismissal behaves well if address editing is still in front at that moment. Tests should pin down that an incomplete store followed by a list with its completed address updates the registration exactly once, that an empty or still incomplete list does not update it, and that picking a complete store in between drops the waiting one.

@@ -3,8 +3,10 @@
  * registration's store id into selectedStoreId, starts loading stores and user configuration, and
  * refilters stores whenever the search query changes. Picking a store opens address editing when
  * the store's address is empty or incomplete, and otherwise writes the matching store into the
- * registration data. All screen data lives in StoreListViewState and changes only through the base
- * class's state helpers.
+ * registration data. A store sent to address editing is remembered and picked without a second tap
+ * once the loaded stores show its address as complete. All screen data lives in StoreListViewState
+ * and changes only through the base class's state helpers; the remembered store is never rendered,
+ * so it is a plain field of this class.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -31,6 +33,12 @@
 ) : StoreListBaseViewModel(StoreListViewState()) {
 
     /**
+     * The store whose pick was interrupted by address editing, or null when no pick is waiting.
+     * Only its storeId is compared, because its address is the one from before the editing.
+     */
+    private var storeAwaitingAddress: Store? = null
+
+    /**
      * The registration subscription and the store and configuration loads run as separate
      * coroutines in viewModelScope, so none of them waits for another.
      */
@@ -43,6 +51,10 @@
             }
         }
         getStoreLocations()
+        // A changed store list may contain the completed address that an interrupted pick waits for.
+        selectSubscribe(StoreListViewState::stores) { stores ->
+            resumePendingSelection(stores)
+        }
         // Each change of searchViewState passes its query to the base class's filtering.
         selectSubscribe(StoreListViewState::searchViewState) { searchViewState ->
             updateFilteredStoresList(searchViewState.query)
@@ -51,12 +63,30 @@
 
     /**
      * Address editing is given the store's address id, so the same record is edited rather than a
-     * new one.
+     * new one. The store is remembered, so the pick can be finished once its address is complete.
+     * Every further pick replaces or drops the store remembered before.
      */
     fun onSelectStore(store: Store) = if (store.isAddressEmptyOrIncomplete()) {
+        storeAwaitingAddress = store
         navigateToUpdateAddress(store.address.id)
     } else {
+        storeAwaitingAddress = null
         selectStore(store)
+    }
+
+    /**
+     * Finishes the pick that was interrupted by address editing. The pick keeps waiting while the
+     * store is missing from [stores], as it can be during a reload, and while its address is still
+     * empty or incomplete.
+     */
+    private fun resumePendingSelection(stores: List<Store>) {
+        val pendingStore = storeAwaitingAddress ?: return
+        val updatedStore = stores.firstOrNull { it.storeId == pendingStore.storeId } ?: return
+        if (updatedStore.isAddressEmptyOrIncomplete()) return
+
+        // Cleared first, so that a further change of the stores does not pick the store again.
+        storeAwaitingAddress = null
+        selectStore(updatedStore)
     }
 
     private fun selectStore(store: Store) {
